RsaKeyStoreCipher makes new key material whenever it cannot find what it needs. If an alias has no stored AES key, it gets a fresh random one, and a missing RSA pair is replaced by a new pair. Code that only wants to read existing text, such as a migration, therefore leaves new keys behind and learns nothing about the missing one. Allow a cipher to be constructed so that it works only with stored keys. When a key is absent, it should fail with an error that says which one, and create nothing. Constructing it with just a context must behave as it does today.

There are two places where this class makes key material without being asked. In getOrCreateAesKey, the else branch fills a 32-byte array from SecureRandom and turns it into an AES key for the alias. In getOrCreateRsaKeyPair, a null keyEntry leads straight to a new 2048-bit pair. Both are right for a first encryption, when nothing exists yet. Both are unhelpful for a caller that expects the keys to be there already.

The KDoc on prefs states the consequence: once an entry is lost, text encrypted with the old key can no longer be decrypted. A fresh random key cannot bring that text back. So when the purpose of a call is to read old text, generating a key is wasted work, and it also hides the real cause. The caller would probably see a padding failure from AES, which looks just like damaged input, although the actual problem is that the key is gone.

I want this to be a choice made at construction, because whether a cipher may create keys is a property of the job it is used for. A migration or an import reads with stored keys throughout, so it should not have to repeat that decision on every call. A constructor parameter also reaches both private methods without passing a flag through them. The encrypt and decrypt overrides can keep the signatures they inherit from KeyStoreCipher.

The parameter is createMissingKeys, and it defaults to true. KeyStoreCipher.kt constructs this class as RsaKeyStoreCipher(context) in two places, and both calls keep compiling and keep creating keys on demand. An alternative is to forbid creation in decrypt only, for everyone. That would change what existing callers get when a key is missing, and it would still let an encrypt call make a key that a caller restricted to stored keys does not want. An explicit option avoids both problems.

Take the alias "notes" with no stored entry. Under the present lines the else branch runs, keyBytes receives 32 random bytes, and an AES key that has never encrypted anything is used for the call. With createMissingKeys set to false, the same branch throws an UnrecoverableKeyException before keyBytes is allocated. Its message is "AES key for alias notes is missing and this cipher only uses stored keys". With the default of true, the check passes and the branch continues as before.

The second example is an alias whose wrapped AES key is still stored while the RSA pair is gone. Today the lookup gives a null keyEntry, a new pair is generated, and that pair cannot unwrap a key that was wrapped with the old one. With the option set to false, the method throws "RSA key pair is missing and this cipher only uses stored keys" instead of reaching the key pair generator. The two messages tell the caller which half of the key material is missing, and that matters because one RSA pair serves every alias.

The position of each check matters. In the AES branch it has to come first, so that a refused call neither draws random bytes nor asks for the RSA pair, which could otherwise be generated as a side effect. In the RSA method it belongs inside the null test, after the lookup has finished. Other lookup failures on an existing alias are still rethrown by the catch block, so a keystore error is not misreported as a missing key. An entry that is not a private key also ends up as null there, and it is then refused rather than replaced.

I choose UnrecoverableKeyException because it is the standard java.security type for a key that cannot be recovered, and it can be told apart from the exceptions that bad padding or malformed input cause. The public methods probably wrap whatever is thrown inside them in a KeyStoreCipherException, so callers would find my exception as its cause. A small shared helper keeps the condition and the wording the same in both places.

Several comments say without qualification that a new key or pair is made, and that stops being true once creation can be turned off. The KDoc on prefs, the comment at the top of getOrCreateRsaKeyPair and the one about ClassCastException all need adjusting. The parameter needs its own KDoc as well, because its effect covers both encryption and decryption.

A test should pin down four cases. With createMissingKeys false and an unknown alias, the call fails with the new exception as its cause, and the preferences still hold no entry for that alias. With a stored AES key but no RSA pair, it fails and the keystore alias stays absent. With both keys present, text encrypted by a default cipher can be decrypted by a restricted one. Finally, a cipher constructed with only a context still creates both keys on first use.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -25,10 +26,20 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
-internal class RsaKeyStoreCipher(private val context: Context) : KeyStoreCipher() {
+/**
+ * @param createMissingKeys whether a missing AES key or RSA key pair is generated on demand. Pass
+ *   false to work only with keys that are already stored: encrypt and decrypt then fail when a key
+ *   they need is missing, with an [UnrecoverableKeyException] as the cause, and no new key is
+ *   written to the preferences or the keystore.
+ */
+internal class RsaKeyStoreCipher(
+    private val context: Context,
+    private val createMissingKeys: Boolean = true
+) : KeyStoreCipher() {
     /**
-     * Holds one Base64, RSA-wrapped AES key per alias; once an entry is lost, a new random key is
-     * made for that alias, and text encrypted with the old key can no longer be decrypted.
+     * Holds one Base64, RSA-wrapped AES key per alias; once an entry is lost, text encrypted with
+     * the old key can no longer be decrypted. The next call for that alias makes a new random key,
+     * or fails if [createMissingKeys] is false.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("com.rensatec.ethermobilesdk.cipher.storage.internal.file", Context.MODE_PRIVATE)
 
@@ -89,6 +100,9 @@
             cipher.init(Cipher.DECRYPT_MODE, rsaKey.private)
             SecretKeySpec(cipher.doFinal(data), "AES")
         } else {
+            // Checked before anything is generated, so a refused call neither stores an entry for
+            // this alias nor causes a new RSA pair to be made.
+            requireKeyCreation("AES key for alias $alias")
             // 32 random bytes form a 256-bit AES key; PKCS#1 v1.5 padding with a 2048-bit RSA key
             // accepts at most 245 input bytes, so the key fits and wraps to 256 bytes.
             val keyBytes = ByteArray(32)
@@ -107,15 +121,22 @@
         }
     }
 
+    // Called right before new key material is made; keyName tells the caller which key is absent.
+    private fun requireKeyCreation(keyName: String) {
+        if (!createMissingKeys) {
+            throw UnrecoverableKeyException("$keyName is missing and this cipher only uses stored keys")
+        }
+    }
+
     private fun getOrCreateRsaKeyPair(): KeyPair {
-        // A missing certificate or a cast error falls through to generating a new pair. Other
-        // lookup failures on an existing alias are rethrown.
+        // A missing certificate or a cast error counts as a missing pair, which is generated below
+        // if createMissingKeys allows it. Other lookup failures on an existing alias are rethrown.
         val keyEntry = try {
             val publicKey = keyStore?.getCertificate("com.rensatec.ethermobilesdk.cipher.keystore.masterkeycompat")?.publicKey
             when {
                 publicKey != null -> keyStore?.getEntry("com.rensatec.ethermobilesdk.cipher.keystore.masterkeycompat", null)?.let {
                     // A non-private-key entry under this alias throws ClassCastException here,
-                    // which the catch below turns into generating a new pair.
+                    // which the catch below treats like a missing pair.
                     val key = (it as KeyStore.PrivateKeyEntry).privateKey
                     KeyPair(publicKey, key)
                 }
@@ -128,10 +149,14 @@
             if (t !is ClassCastException && keyStore?.containsAlias("com.rensatec.ethermobilesdk.cipher.keystore.masterkeycompat") != false) throw t
             null
         }
-        // Reached when the certificate, its public key or the entry is missing; the new 2048-bit
-        // pair with exponent F4 (65537) is valid for ten years from now and is returned without a
-        // second lookup.
+        // Null when the certificate, its public key or the entry is missing, or when the entry is
+        // not a private key.
         if (keyEntry == null) {
+            // A new pair cannot unwrap AES keys that are already in the preferences, so a cipher
+            // limited to stored keys stops here and leaves the keystore alias as it is.
+            requireKeyCreation("RSA key pair")
+            // The new 2048-bit pair with exponent F4 (65537) is valid for ten years from now and is
+            // returned without a second lookup.
             val start = Calendar.getInstance()
             val end = Calendar.getInstance().also {
                 it.add(Calendar.YEAR, 10)
